Loading the downloaded config and loading the bundled one repeat the same parse, null check and log steps, and the two versions have drifted apart. When the downloaded JSON parses to nothing, the log first claims that this config is in use and then reports the fallback. Both sources should follow the same rules, and only a usable config should be announced. Which config gets loaded must not change.

loadDownloadedConfig and loadBundledConfig do the same job on different text. Each passes a string to jsonParser.fromJson with ExpConfig::class.java, insists on a non-null result and logs the version and environment. They differ in where the null check sits. The bundled path applies !! before also, so its log line only runs for a real config. The downloaded path runs also first and applies !! to its result, which is why its lambda needs it?.version and it?.environment.

That order matters when fromJson returns null, which the safe calls and the !! both allow for. Suppose the downloaded text is the JSON literal null and the parser returns null for it. Today the log says "Using downloaded config version null null", then !! throws, and the catch block logs "Failed to parse downloaded JSON, fallback to bundled". The first message is simply wrong. With the new lines the null check comes first, so only the fallback message appears. For a downloaded config with version 7 and environment prod, both the present and the new lines log "Using downloaded config version 7 prod" and return the same object.

I want one private function, parseConfig, that takes the JSON text and a word for the source, checks for null, logs and returns the config. I considered just moving the !! in the downloaded path, which would cure the misleading message, but it would leave two copies of the same steps that can drift again. I also considered having the shared function do the reading, but the two sources use different readers, fileIO with configFile and bundleIO with bundleId. Handing over the finished string keeps the function free of any choice between them.

The error handling has to stay where it is. The call to fileIO.readText remains inside the try, so a read failure, a parse exception and a null result all still reach the same catch block. The bundled path has no catch of its own, so a null result there still throws to whoever asked for the config. Its comment says that the throw happens "here", which is no longer quite right once the check lives in parseConfig, so I reword it to say that the failure is not caught at this point. The message texts stay the same because the source word fills the only place where they differ.

Callers get the active config through getActiveConfig after loadActiveConfig, and neither signature is touched. A test should pin down that a downloaded file whose parse result is null still leads to the bundled config, and that a valid downloaded file is still used. If the log is worth asserting, a planted Timber tree can check that no "Using downloaded config" message appears in the null case. I still have to check that both readers return a non-null String, which is probably so, since their results already go straight to the parser.

@@ -168,9 +168,7 @@
      */
     private fun loadDownloadedConfig(): ExpConfig {
         return try {
-            jsonParser.fromJson(ExpConfig::class.java, fileIO.readText(configFile)).also {
-                Timber.takeIf { Timber.treeCount > 0 }?.i(null as Throwable?, "Using downloaded config version ${it?.version} ${it?.environment}")
-            }!!
+            parseConfig(fileIO.readText(configFile), "downloaded")
         } catch (ex: Exception) {
             Timber.takeIf { Timber.treeCount > 0 }?.i(null as Throwable?, "Failed to parse downloaded JSON, fallback to bundled")
             // Clearing the ETag stops the server from answering 304 for the unreadable file, so
@@ -181,10 +179,20 @@
     }
 
     private fun loadBundledConfig(): ExpConfig {
-        // A null parse result throws here, since the bundled config has no fallback.
-        return jsonParser.fromJson(ExpConfig::class.java, bundleIO.readRawText(bundleId))!!.also {
-            Timber.takeIf { Timber.treeCount > 0 }?.i(null as Throwable?, "Using bundled config version ${it.version} ${it.environment}")
-        }
+        // A failed or null parse is not caught here, since the bundled config has no fallback.
+        return parseConfig(bundleIO.readRawText(bundleId), "bundled")
+    }
+
+    /**
+     * Parses the JSON of either config source and logs which one is in use. A null parse result
+     * throws before anything is logged, so only a usable config is announced.
+     */
+    private fun parseConfig(json: String, source: String): ExpConfig {
+        val config = jsonParser.fromJson(ExpConfig::class.java, json)!!
+        Timber.takeIf { Timber.treeCount > 0 }?.i(null as Throwable?,
+                "Using $source config version ${config.version} ${config.environment}"
+        )
+        return config
     }
 
     companion object {
